The image memory cache is sized at half of the app's memory class on every device and then holds on to it, even when Android says that memory is running out. On small devices this makes it likelier that the app is killed in the background or runs short while in use. Please have the app empty that cache when memory is critically low or the app sits in the background, but not merely because its screens were hidden. On devices Android marks as low-RAM, cap the cache at a quarter of the memory class. Other devices keep today's size.

The image cache gets its limit once, in onCreate. The code asks the ActivityManager for the memory class, which is a number of megabytes, turns it into bytes and halves it. That figure goes straight into a UsingFreqLimitedMemoryCache. Nothing in that calculation looks at what sort of device the app is on, and the class comment, which lists the jobs this class does, says nothing of ever giving that memory back.

Half of the memory class is a generous share. It is defensible while someone is scrolling through pictures, because a decoded bitmap is costly to produce again. It is much harder to defend once the process is idle in the background: the bitmaps serve nobody, yet they make the process larger, and a large background process is an attractive one for the system to kill. The user then pays with a cold start instead of a few image reloads.

Android already tells an application when to let go, through onTrimMemory and the older onLowMemory. The Application object is the right place to listen, since it configures the global ImageLoader and lives as long as the process does. Putting the same response in individual screens would repeat it, and would miss the case where no screen is alive.

The levels need care, because their numbers do not form one simple scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain test for 15 or more would also catch 20, which only says that the interface has gone out of sight. That happens every time the user hops to another app for a moment, and emptying the cache there would make each return slower for no pressing reason. So I accept the range from critical up to, but not including, hidden, and then everything from background upwards.

I use ranges instead of equality because the platform may introduce intermediate values, and its guidance is to compare against them that way. Level 10, which is TRIM_MEMORY_RUNNING_LOW, stays outside on purpose: the app is in front, the cache is probably in active use, and throwing it away would trigger a burst of decoding just when the device is slowing down. At 15 the system is about to kill background processes and the trade turns the other way.

For the emptying itself I call clearMemoryCache on the ImageLoader and do not keep my own reference to the UsingFreqLimitedMemoryCache. The configuration also sets denyCacheImageMultipleSizesInMemory, and the loader may wrap the cache to honour that, so going through the loader means I act on whatever it really uses. Bitmaps still shown in a view remain referenced by that view, so clearing should not blank a visible screen. The disk cache, configured at 10 MB, is untouched, so most images should come back from there without a download, provided the display options in force store them on disk.

clearMemoryCache throws if the loader has not been initialised. These callbacks normally arrive on the main thread after onCreate has finished, so this ought not to happen, but a memory warning is a poor moment to crash. I check isInited first and do nothing when there is no cache yet. onLowMemory leads to the same release. On current platforms both callbacks can fire for one shortage, and clearing an empty cache a second time is harmless.

The second half is the starting size. Reacting to pressure helps only after pressure exists, and on a low-RAM device it exists much of the time. ActivityManager has isLowRamDevice for exactly this, available from KITKAT, so I guard the call with the SDK version and treat anything older as an ordinary device. I considered guessing from the memory class instead, but a small memory class does not by itself mean the device is short of RAM, and a threshold of my own would quietly shrink the cache on phones that work well today.

Some values make the effect concrete. With a memory class of 64 on an ordinary device, the present expression gives 64 * 1024 * 1024 / 2, which is 33554432 bytes, and the new calculation gives the same. On a low-RAM device with the same class, the present lines still give 33554432, while the new ones divide by 4 and give 16777216. The order of multiplication and division is kept, so ordinary devices see no rounding difference either.

For the callbacks, take level 40 with a full cache. Today this class makes no use of the signal and the bitmaps stay. Afterwards the level falls in the upper range and the cache is emptied. Level 20 keeps the cache both before and after, and level 15 empties it even though the app is in front. A load already running when the cache is cleared may still put its bitmap in afterwards; that is acceptable, because the cache simply starts filling again under its usual limit.

The size calculation and the level decision both work from plain arguments, so I make them static and package-private. A test can then pin them without a real device: 64 gives 33554432 or 16777216 depending on the low-RAM answer, levels 15, 40 and 80 release, and levels 5, 10 and 20 do not. The value 20 matters most, since it is the one a later simplification to a single comparison would break. A further check could confirm that a trim before initialisation passes quietly.

Nothing that other code depends on moves. The service and the helper classes that call getAppContext get the same context, and the existing test that the application is an EXPOApplication still holds. The old comment beside the memory class says that half always becomes the cache, which would no longer be true, so it has to mention the quarter, and the class comment should mention the release of image memory as well.

@@ -2,7 +2,8 @@
  * Application subclass that installs multidex before anything else runs, then sets up crash
  * reporting, keeps the application context in a static field, configures the global ImageLoader,
  * clears a cached ETag after certain upgrades, sets up attribution tracking and starts the GCM
- * registration service.
+ * registration service. While the app runs, it also empties the image memory cache when the
+ * system reports that memory is short.
  */
 package it.ixdevex.jol.scube.welranix;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -36,6 +38,13 @@
 	 */
 	private static Context APP_CONTEXT;
 	public SharedPreferences prefs = null;
+
+	/**
+	 * The image memory cache may fill the app's memory class divided by one of these: the first on
+	 * ordinary devices, the second on devices that Android marks as low-RAM.
+	 */
+	private static final int IMAGE_CACHE_DIVISOR = 2;
+	private static final int LOW_RAM_IMAGE_CACHE_DIVISOR = 4;
 	
 	@Override protected void attachBaseContext(Context base) {
 	    super.attachBaseContext(base);
@@ -59,9 +68,9 @@
 
 
 		ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-		// getMemoryClass gives megabytes, and half of that becomes the image memory cache: 64
-		// gives 64*1024*1024/2 = 33554432 bytes.
-		int memoryClass = manager.getMemoryClass();
+		// Half of the memory class becomes the image memory cache, or a quarter of it on a
+		// low-RAM device.
+		int imageCacheSize = getImageCacheSize(manager.getMemoryClass(), isLowRamDevice(manager));
 
 
 		// Create global configuration and initialize ImageLoader with this config
@@ -77,7 +86,7 @@
 					.defaultDisplayImageOptions(options)
 					.threadPoolSize(5)
 					.diskCacheSize(10 * 1024 * 1024) //10
-					.memoryCache(new UsingFreqLimitedMemoryCache(memoryClass * 1024 * 1024 / 2))
+					.memoryCache(new UsingFreqLimitedMemoryCache(imageCacheSize))
 					.threadPriority(Thread.NORM_PRIORITY - 2)
 					.denyCacheImageMultipleSizesInMemory()
 					.imageDownloader(new AppImageDownloader(getApplicationContext()))
@@ -97,6 +106,56 @@
 	public static Context getAppContext() {
         return EXPOApplication.APP_CONTEXT;
     }
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * True when memory is critically low while the app runs, or when the app is in the background.
+	 * TRIM_MEMORY_UI_HIDDEN lies between those levels but only means that the screens are out of
+	 * sight, so the images are kept for a quick return.
+	 */
+	static boolean shouldReleaseImages(int level) {
+		boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+		return runningCritical || level >= TRIM_MEMORY_BACKGROUND;
+	}
+
+	/**
+	 * Empties the image memory cache. The disk cache is left alone.
+	 */
+	private void releaseImageMemory() {
+		// clearMemoryCache throws if the loader has not been initialized yet.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Takes the memory class in megabytes and returns the cache limit in bytes. For example, 64
+	 * gives 64*1024*1024/2 = 33554432, or 16777216 on a low-RAM device.
+	 */
+	static int getImageCacheSize(int memoryClass, boolean lowRam) {
+		int divisor = lowRam ? LOW_RAM_IMAGE_CACHE_DIVISOR : IMAGE_CACHE_DIVISOR;
+		return memoryClass * 1024 * 1024 / divisor;
+	}
+
+	/**
+	 * Versions before KitKat cannot tell, so they count as ordinary devices.
+	 */
+	private static boolean isLowRamDevice(ActivityManager manager) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice();
+	}
 
 	/**
 	 * Stored version -1 means no version has been saved yet. Any stored value below 15 removes the
